Sharing a page freezes the screen. Everything from picturing the page to opening the chooser happens in one go on the thread that called it, and three PNG files are written although only the combined picture is sent. Please make the screen stay responsive while the shared picture is prepared, and write only that combined picture; the separate footer picture need not be saved any more. The chooser may open a moment after the call returns. Tapping share again while one is being prepared should do nothing, and if the screen has closed meanwhile no chooser should appear.

The share path does all its work inside shareAyatImage. It turns the page view into a bitmap, saves it, turns the footer view into a bitmap, saves that too, combines the two, and goes straight on to build the send intent. Nothing hands the work to another thread, so whichever thread makes the call waits for all of it. The callers are an activity's action receiver and a fragment, so that is almost certainly the main thread, and the screen cannot react until the work is done.

Much of that waiting buys nothing. The page image is saved to messageImageFile, and the combined image then overwrites the same file, as the comment at the top of the method says. The footer image is saved to bottomImageFile, which is not used again afterwards: the combining step is given the two bitmaps, not the two files. So there are three PNG writes and only the last one matters to the receiver of the share.

There is one more piece of wasted work in combineBitmapWithSharedByFooter. It makes a mutable ARGB_8888 copy of the footer, wraps it in a canvas and draws the page onto it, and then calls combineImages with the untouched pageImage and footerImage. The copy, footerUpdate, never reaches the result. It only costs time and memory just before the largest bitmap of the whole operation is allocated.

Take a page image of 1080 by 1920 and a footer of 1080 by 200. Under the present code the caller waits for a PNG of the page, a PNG of the footer, a scratch copy of 864,000 bytes with a draw onto it, the combination, and a PNG of the combined picture. Under the new code the caller waits only for the two views to be drawn into bitmaps. The combination and a single PNG happen on a separate thread, and the scratch copy is gone.

Dropping the two needless saves alone would shorten the freeze but not end it, because the remaining save is of the biggest picture. Moving everything to another thread as it stands would end the freeze but make the user wait longer than needed for the chooser. Both belong to the same goal, so I do both.

The line between the threads is set by the views. Drawing a view has to happen on the main thread, so getBitmapFromView and convertViewGroupToBitmap stay in shareAyatImage and run before it returns. This also means a caller that hides the footer or turns the page right after the call does not alter what is shared. From then on only bitmaps and a file are involved, and prepareSharedImage can work with those on its own thread.

That relies on the helper returning bitmaps that belong to the caller. If it returned a view's drawing cache, the view could recycle it while the other thread is still reading. Its method names suggest it draws into a fresh bitmap, which is probably the case, but it still has to be checked. In the same way I should confirm that the file manager's save touches no user interface.

Once preparation runs beside the main thread, a second tap becomes a real hazard. Every share asks for its file through getFileToShareQuranPage, which probably returns the same path each time, so two shares at once could write over each other. Today that cannot happen from one thread, since the second call starts only after the first has returned. I therefore need a marker that a share is being prepared, and a call that finds it set returns at once.

The marker has to be static. The action receiver builds a new PageControl for each share, so a field on the instance would never see the earlier request. I use an AtomicBoolean because it is set on the calling thread and may be cleared on either thread. A separate check and set is enough here, because the method draws views and so must be called on the main thread, which I state in its comment. It is set only after both views are drawn, so a failure while drawing cannot leave it stuck.

Releasing the marker needs care. In the ordinary case it is cleared in a finally on the main thread, after the chooser has been opened or skipped. If combining or saving throws, nothing is ever posted to the main thread, so the worker clears it in its own finally. The exception itself is not caught: it still surfaces as an uncaught failure, as it does today when a caller does not handle it, instead of leaving a tap that silently does nothing.

With two quick taps, the present code finishes the first share and then runs the second in full, asking for a chooser twice over the same kind of file. The new code prepares the first, ignores the second while shareInProgress is true, and opens one chooser. A tap after that chooser has been requested starts a new share as usual.

The delay also means the activity may be gone by the time the picture is ready. Opening a chooser from it then would be pointless at best, so I check isFinishing and isDestroyed on the main thread, immediately before openShareChooser, and skip it if either holds. A rotation that recreates the activity during preparation also loses that share. I accept this, because the window is short and the user can tap again, while carrying the request over to a new activity would need state in the callers.

I considered an executor instead of a plain thread. With at most one share in preparation there is nothing to queue or pool, so one short-lived thread is simpler and leaves no idle worker behind. I write the Runnables as anonymous classes with final parameters, which does not depend on the language level. The signature of shareAyatImage stays as it is, including isNotificationEnabled, so both callers keep compiling; what changes for them is only that the chooser comes after the return.

A test should pin down that shareAyatImage returns before the save finishes, for instance with a save that blocks on a latch, and that only one file is written, holding the combined picture. It should also check that a second call during that block starts nothing, that a call after it works again, including after a save that throws, and that a finishing activity gets no chooser. On a device, a check on a slow phone that scrolling stays smooth after tapping share covers the reason for the work.

@@ -17,15 +17,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Page lookups by different keys, plus building and sharing a page image.
+ * The shared image is combined and saved off the main thread, and only one share is prepared at a
+ * time.
  */
 public class PageControl {
     public static final int SHARE_IMAGE = 1000;
     private static final int OFFSITE = 100;
     private static final String QURAN_PATH = "quran";
     private static final String IMAGE_TO_SHARE = "combinedImage.png";
+    /**
+     * True from the moment the views are drawn until the chooser is opened or given up. It is
+     * static because callers may create a new PageControl for each share.
+     */
+    private static final AtomicBoolean shareInProgress = new AtomicBoolean(false);
     /**
      * These are static, so the values are shared by every PageControl and are not kept per page.
      */
@@ -103,32 +111,82 @@
 
 
     /**
-     * this method accepts the quran page view, then prepares the shared image, save it, and finally starts the sharing process
+     * this method accepts the quran page view and its footer, and turns both into bitmaps before it returns.
+     * The shared image is then combined and saved in the background, and the sharing process starts when it is ready.
+     * Call it on the main thread, because the views are drawn here. A call made while another share
+     * is still being prepared does nothing.
      * @param quranPage the quran page view.
+     * @param QuranPageFooter the view that goes under the page in the shared image.
+     * @param activity the activity that opens the chooser; if it is closed before the image is ready, no chooser opens.
      */
     public void shareAyatImage(View quranPage, View QuranPageFooter, Activity activity , boolean isNotificationEnabled) {
-        // Order matters here. The page image is saved first, then the footer, and the combined
-        // image then overwrites messageImageFile, so the URI shared below points at the combined
-        // picture. Sending before combining would share the bare page.
+        // Two shares at once could write over each other's image file.
+        if (shareInProgress.get()) {
+            return;
+        }
         BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
         //turn the quran page view into bitmap
         Bitmap pageImage = bitmapHelper.getBitmapFromView(quranPage);
-        //get the file to save the quran page image in it, as preparation to shared it
-        File messageImageFile = fileManager.getFileToShareQuranPage();
-        //save the page image in the preparation file
-        fileManager.saveBitmap(pageImage, messageImageFile);
-
-
         //turn the quran page footer into bitmap
         Bitmap footerBitmap = bitmapHelper.convertViewGroupToBitmap(QuranPageFooter, true);
-        //get the file to save the quran shared fotter in it, as preparation to shared it
-        File bottomImageFile = fileManager.getFileToShareBottomQuranPage();
-        //save the footer image in the preparation file
-        fileManager.saveBitmap(footerBitmap, bottomImageFile);
-
-        //combine the 2 files into 1 file, and use it as base for the sharing
-        combineBitmapWithSharedByFooter(pageImage, footerBitmap, messageImageFile);
-
+
+        //from here on only the bitmaps are needed, so the views are free to change
+        prepareSharedImage(pageImage, footerBitmap, activity);
+    }
+
+    /**
+     * Combines and saves the shared image on its own thread, then asks the main thread to open the
+     * chooser. Only the combined image is written.
+     * @param pageImage image of the current quran page
+     * @param footerImage image of the quran footer page
+     * @param activity the activity that opens the chooser
+     */
+    private void prepareSharedImage(final Bitmap pageImage, final Bitmap footerImage, final Activity activity) {
+        shareInProgress.set(true);
+        Thread shareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isImageReady = false;
+                try {
+                    File messageImageFile = fileManager.getFileToShareQuranPage();
+                    combineBitmapWithSharedByFooter(pageImage, footerImage, messageImageFile);
+                    isImageReady = true;
+                    openChooserOnMainThread(messageImageFile, activity);
+                } finally {
+                    // After a failure nothing reaches the main thread, so the next share is
+                    // allowed from here.
+                    if (!isImageReady) {
+                        shareInProgress.set(false);
+                    }
+                }
+            }
+        });
+        shareThread.start();
+    }
+
+    /**
+     * Opens the chooser on the main thread unless the activity was closed in the meantime, and
+     * allows the next share in both cases.
+     */
+    private void openChooserOnMainThread(final File messageImageFile, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        openShareChooser(messageImageFile, activity);
+                    }
+                } finally {
+                    shareInProgress.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the saved image to other apps. The file must already hold the combined image.
+     */
+    private void openShareChooser(File messageImageFile, Activity activity) {
         Intent shareMessage = new Intent(Intent.ACTION_SEND);
         Uri fileUri = fileManager.getUri(messageImageFile);
         shareMessage.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -140,15 +198,13 @@
     }
 
     /**
-     * this method accepts 2 bitmap images, then combine them vertically into 1 image, then save it where we decide
+     * this method accepts 2 bitmap images, then combine them vertically into 1 image, then save it where we decide.
+     * It runs off the main thread, so it must not touch any view.
      * @param pageImage image of the current quran page
      * @param footerImage image of the quran footer page
      * @param imageToShareFile the image that will be sharing after the combination
      */
     private void combineBitmapWithSharedByFooter(Bitmap pageImage, Bitmap footerImage, File imageToShareFile) {
-        Bitmap footerUpdate = footerImage.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(footerUpdate);
-        canvas.drawBitmap(pageImage, 0, 0, null);
         // Stacks the page image and the footer image vertically. The result replaces the file
         // given as imageToShareFile.
         Bitmap finalImage = BitmapHelper.INSTANCE.combineImages(pageImage, footerImage);
